A notification can lose track of the agency it belongs to. Copying one whose agency user is not in the local database silently drops the agency code and name, and building one through the full constructor with a user but without a usable code and name leaves it with no agency that can be looked up or stored. Callers also cannot read the code and name, so a failed lookup looks the same as having no agency. Notifications should keep their agency in both cases, and callers should be able to read it and check whether it is a given user. Lookups and the parcel layout must stay as they are.

The agency of a notification exists in two forms: a User reference that lives only in memory, and the agencyCode and agencyName pair. The pair is the part that lasts, because findAgency needs it to query the repository, and the header describes the stored entity and the Parcel as the ways values leave the object. So whenever the pair goes missing, the notification has in practice lost its agency, even if a User is still attached to it in memory.

The copy constructor is the first place where that happens. It never touches other's code and name directly. It calls other.findAgency() and only when a User comes back does bindAgency fill the pair. When the repository has no such User, the copy ends up with a null reference, a null code and a null name, although the source had all it needed to be copied faithfully.

Take a source with code "A17" and name "North", and a repository that has no user for that pair. Under the present lines findAgency returns null, the if block is skipped, and the copy holds null and null. Nothing signals it, and a later save of the copy would probably write a row without an agency. Under the new lines the copy takes "A17" and "North" first, so the failed lookup costs it nothing.

The full constructor has the opposite gap. It takes agency, agencyCode and agencyName as independent arguments and stores them as they come. A caller passing a User with username "A17" and npc "North" but null for both strings gets an object whose agency reference is set while findAgency returns null, since that method requires both strings to be non-empty. With the new lines the same call yields "A17" and "North" as the pair, and findAgency queries with them.

The third problem is that findAgency returning null is ambiguous. It can mean that no pair was ever recorded, that only half of one was, or that the pair is fine and the database simply has no matching user. A screen that wants to show the agency name in the last case has nothing to work with, since the name sits in a private field and the lookup gives back nothing.

I want one place that knows what the pair means, so I introduce a small immutable type, AgencyLink, with the code, the name, a completeness check and a comparison against a User. getAgencyLink hands it out, and the copy and full constructors, bindAgency and findAgency all go through it. The condition that both strings must be non-empty then exists once, in isComplete, instead of being repeated wherever the pair is judged.

An obvious alternative is to replace the two string fields by a single AgencyLink field. I decide against it. The User reference is described as transient, and a Parcel does not care about that keyword, so something that walks the fields by reflection may be in play. Keeping agencyCode and agencyName flat means that any such reader still finds them under the same names. The link is built from them on demand, which is cheap.

Another alternative is to let findAgency fall back to the in-memory User when the repository finds none. That would hide the difference I want callers to see, and it would hand out a user that local storage does not know. Callers that treat null as "no local user" probably rely on that answer. So findAgency keeps its contract: a fresh query for a complete pair, null otherwise, and no result kept.

In the copy constructor I keep the lookup after the pair is taken over. When a User is found, bindAgency runs just as it does now and the copy gets that freshly loaded User, so the successful case gives the same result as before. Dropping the query would be tempting, but the agency field is package-private and another class in the package might read it on a copy. Only the failing case changes: the copy then shares the source's own User reference, if it has one, along with the pair. The account is still not copied, and the comment continues to say so.

For the full constructor the rule needs care. A complete pair in the arguments always stands, even if it disagrees with the User, because that is what such callers get today. Only an incomplete pair gives way, and only to a complete one. If the User itself has an empty npc, the arguments stay exactly as passed, so a lone code "A17" is not wiped out by a User that has less to offer.

When the arguments hold one half, such as code "A17" with a null name, and the User is "B20" with "South", the new object takes "B20" and "South". I prefer that to joining "A17" with "South", which would name an agency that may not exist. The half pair could never be looked up anyway, and the User is the only full description the caller supplied. Callers will notice this difference, so the constructor comment spells it out.

The comparison, pointsTo, requires a complete link and equality of both halves. A link with null for both must not match a User whose username and npc are also null, otherwise two unknowns would count as the same agency. A null User simply gives false. I use TextUtils.equals there because TextUtils already serves the emptiness checks and it copes with nulls.

Existing callers compile unchanged: no signature moves, and the message listener that calls bindAgency(user) before setMessage still ends with the username and npc of that user. The Parcel needs no work, since the pair is still two strings and nothing about their order changes. What remains to be checked is whether some caller passes a User with a missing pair to the full constructor on purpose, expecting the notification to count as having no agency; that seems unlikely.

Tests should pin down a copy of "A17"/"North" with a repository that returns null, expecting the pair to survive and findAgency to stay null, and the same copy with a stored user, expecting the pair that user carries. For the full constructor they should cover a missing pair with a complete User, a complete pair that disagrees with the User, and a half pair with a User lacking an npc. A last group should check that pointsTo is false for an empty link and for null, and that a link obtained before a second bindAgency still reports the first agency.

@@ -4,7 +4,9 @@
  * constructor, the copy constructor or a Parcel. They go out through writeToParcel, or through
  * toEntity, which builds a NotificationEntity. The agency link is kept twice: as a transient User
  * reference, and as agencyCode and agencyName, which bindAgency fills from the User and findAgency
- * uses to look the User up again through the Analytics2 database repository. Identity rests on
+ * uses to look the User up again through the Analytics2 database repository. The pair is the
+ * lasting half: it survives copying even when no such User is stored, and getAgencyLink hands it
+ * out as an AgencyLink, which also holds the rules for judging it. Identity rests on
  * notificationId alone.
  */
 package app.model3;
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Copies the content and flags from other, but neither account nor the agency reference
-     * directly. The agency is looked up again from other's agencyCode and agencyName. agencyCode
-     * and agencyName are set only when that lookup returns a User, through bindAgency.
+     * Copies the content, the flags and the agency from other, but not account. The agency is also
+     * looked up again from other's agencyCode and agencyName. A User found that way is bound to the
+     * copy; otherwise the copy keeps other's code, name and in-memory reference.
      */
     public Notification(Notification other) {
         this.notificationId = other.getNotificationId();
@@ -78,6 +80,10 @@
         this.pnRequestId = other.getPnRequestId();
         this.extraInfo = other.getExtraInfo();
         this.messageExtended = other.getMessageExtended();
+        // Taken over before the lookup, so that a User missing from the database does not cost the
+        // copy its agency.
+        this.agency = other.agency;
+        linkAgency(other.getAgencyLink());
         User agency = other.findAgency();
         if (agency != null) {
             bindAgency(agency);
@@ -86,8 +92,9 @@
 
 
     /**
-     * Takes agency, agencyCode and agencyName as separate arguments and does not call bindAgency,
-     * so the codes come from the arguments rather than from the User.
+     * Takes agency, agencyCode and agencyName as separate arguments. A complete code and name pair
+     * is kept as given, even if it disagrees with the User. If either half is empty, both are taken
+     * from the User instead, provided that the User has both.
      */
     public Notification(long notificationId, User agency, String message, long timestamp, int category, String subject, boolean read, boolean deleted, String sendId, String pnRequestId, String messageExtended, String extraInfo, String agencyCode, String agencyName, Policy account) {
 
@@ -103,8 +110,7 @@
         this.pnRequestId = pnRequestId;
         this.messageExtended = messageExtended;
         this.extraInfo = extraInfo;
-        this.agencyCode = agencyCode;
-        this.agencyName = agencyName;
+        linkAgency(new AgencyLink(agencyCode, agencyName).completedFrom(agency));
         this.account = account;
     }
 
@@ -188,9 +194,26 @@
     public void bindAgency(User agency) {
         if (agency != null) {
             this.agency = agency;
-            this.agencyCode = agency.getUsername();
-            this.agencyName = agency.getNpc();
-        }
+            linkAgency(AgencyLink.of(agency));
+        }
+    }
+
+    /**
+     * Sets agencyCode and agencyName together; every change of the pair outside the Parcel
+     * constructor goes through here.
+     */
+    private void linkAgency(AgencyLink link) {
+        this.agencyCode = link.code;
+        this.agencyName = link.name;
+    }
+
+    /**
+     * Returns the agency as recorded in this notification, without querying the database. Never
+     * null; a notification without an agency gives a link that is not complete. A complete link
+     * for which findAgency returns null means that the User is not stored locally.
+     */
+    public AgencyLink getAgencyLink() {
+        return new AgencyLink(agencyCode, agencyName);
     }
 
     @Override
@@ -271,14 +294,8 @@
     }
 
     public User findAgency() {
-        // The repository is queried only when both agencyCode and agencyName are non-empty;
-        // otherwise null comes back at once. Each call queries again, because the result is not
-        // stored in agency.
-        if (!TextUtils.isEmpty(agencyCode) && !TextUtils.isEmpty(agencyName)) {
-            User ag = Analytics2.getInstance().getDatabaseRepository().getUser(agencyCode, agencyName);
-            return ag;
-        }
-        return null;
+        // Each call queries again, because the result is not stored in agency.
+        return getAgencyLink().find();
     }
 
     @Override
@@ -334,4 +351,80 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * The lasting form of a notification's agency: its code and name, without the User they stand
+     * for. It is an immutable snapshot, so binding another agency to the notification later does
+     * not change a link that was already handed out.
+     */
+    public static final class AgencyLink {
+        private final String code;
+        private final String name;
+
+        private AgencyLink(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * The code is the user's username and the name its npc, the pair the repository expects.
+         */
+        private static AgencyLink of(User user) {
+            return new AgencyLink(user.getUsername(), user.getNpc());
+        }
+
+        /**
+         * May be null or empty when the link is not complete.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * May be null or empty when the link is not complete.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when both halves are non-empty, which is what a lookup needs.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * True when this link is complete and both halves match the user. An incomplete link
+         * points to nobody, not even to a user that lacks the same values.
+         */
+        public boolean pointsTo(User user) {
+            return user != null && isComplete()
+                    && TextUtils.equals(code, user.getUsername())
+                    && TextUtils.equals(name, user.getNpc());
+        }
+
+        /**
+         * Returns this link if it is complete or the user has no complete pair to offer, and the
+         * user's link otherwise. The halves are never mixed, since a code from one side and a name
+         * from the other could describe an agency that does not exist.
+         */
+        private AgencyLink completedFrom(User user) {
+            if (isComplete() || user == null) {
+                return this;
+            }
+            AgencyLink fromUser = of(user);
+            return fromUser.isComplete() ? fromUser : this;
+        }
+
+        /**
+         * Queries the repository only for a complete link; otherwise null comes back at once.
+         */
+        private User find() {
+            if (!isComplete()) {
+                return null;
+            }
+            return Analytics2.getInstance().getDatabaseRepository().getUser(code, name);
+        }
+    }
 }
